The "mine" screen has no logged-out state. When the user logs out from settings, the previous user's name, phone, avatar and balance stay on screen. The stored reply also stays, so settings can still be opened with that data. The first load also runs while logged out and pops up an error.

Wanted: when nobody is logged in, whether after a logout, on first display or on returning to the screen, show a neutral guest state with placeholder texts and the default avatar, and skip the request. Tapping the profile area or the top-up buttons should lead to login instead.

Today the fragment only ever fills its views and never empties them. onCreateView shows the loading dialog and calls getData without looking at the login state. onResume and onHiddenChanged call getData only when MyApplication.pref.isLogin() is true, and when it is false they do nothing. The only thing the views ever receive is a successful userIndex reply, and mineData and balanceAmount are overwritten by that reply alone. onActivityResult is explicit that on a settings result of 99 it posts LoginOutEvent and "clears none of its own fields".

The effect is easy to follow. Suppose a user is logged in and the last reply gave VIRTUAL_BALANCE 12. The balance view reads "余额：12.0币", balanceAmount is "12.0" and mineData holds that user. The user now logs out from settings. The event is posted and the fragment resumes. isLogin() is probably false at this point, so onResume skips getData and everything stays put: the old nickname, phone, stamped avatar and "余额：12.0币". Tapping item_8 then finds mineData non-null and opens SettingActivity with the departed user's name1, name2 and url. Tapping the pay button passes "12.0" to the top-up screen for an account that is no longer signed in.

The first display while logged out has its own problem. onCreateView shows the loading dialog and fires userIndex anyway. The reply will most likely be an error, and onError shows it in a tip dialog. So a guest who opens this tab gets an error pop-up instead of a screen that invites them to log in.

What I want is a single place that puts the screen into a guest state, called from every point that can notice the user is logged out. I add a private showLoggedOut. It sets mineData to null and balanceAmount to "". It then writes placeholder texts: "未登录" for the name, "点击登录" for the second line and "余额：--" for the balance. The dash is deliberate, because an unknown balance is not zero. It clears any Glide request on avatarImg and sets the R.mipmap.avatar resource, which is the same image the successful load uses as its placeholder. Clearing the Glide target matters because a slow avatar load from before the logout could otherwise land on top of the placeholder.

The field resets come before a check on userName1. If the method is ever reached before fillView has bound the views, it still forgets the data and simply skips the view writes. The file's own comment says the views stay null until fillView runs, so this check follows from that comment rather than being a generic guard.

Next I decide where to call it. In onCreateView the dialog and getData move inside an isLogin() branch, and the else branch calls showLoggedOut. The first load then follows the same rule as the refreshes, and a guest never sees the loading dialog or the error pop-up. onResume gains an else branch with the same call. onHiddenChanged returns early when hidden and otherwise picks getData or showLoggedOut. This keeps its "only when becoming visible" rule and covers a logout made on another tab. onActivityResult calls showLoggedOut right after posting LoginOutEvent, so the screen is cleared immediately even if whatever handles that event updates the login flag later.

One race remains inside getData itself. A request can be in flight when the user logs out, for example a refresh started on resume just before heading to settings. Its onSuccess would put the old profile, balance and mineData straight back. So onSuccess first checks isLogin(). If that is false, it dismisses the dialog, calls showLoggedOut and returns before touching the avatar rewrite, setUserString or the views. Skipping setUserString there is also right, because writing the previous user's JSON into preferences after a logout would be wrong. onError needs no change, since it does not touch the views.

The taps come next. gotoWeb already sends a logged-out user to WechatLoginActivity. item_8 has the same check written out inline, and the balance buttons and user_layout have none. Rather than copying the inline check a few more times, I pull it into a private requireLogin. It returns true when logged in, and otherwise starts WechatLoginActivity and returns false. gotoWeb then returns when requireLogin() is false, which behaves exactly as before.

item_8's branch for a null mineData calls requireLogin() and breaks. That is the same as today: login opens when logged out, and nothing happens when logged in but no reply has arrived yet. The only difference is that a null mineData now also covers the state after a logout. balance_add and pay_btn break out early when requireLogin() fails, because without a login there is no balance to hand to BlanceAddActivity and it would otherwise get an empty "balance" extra. user_layout gets the same check, which fits the "点击登录" placeholder on the profile line.

I considered two narrower alternatives. One is to clear the views only in onActivityResult. That handles only the settings path. It misses a first display while logged out, and a logout reached some other way that this fragment only sees through onResume or onHiddenChanged. The other is to subscribe to LoginOutEvent on EventBus in this fragment. That needs register and unregister calls tied to a lifecycle I would be adding only for this purpose. It also still misses the logged-out first display. Checking isLogin() at the existing lifecycle hooks reuses the same condition the fragment already relies on, and it settles the state every time the screen becomes visible.

Several comments become false and need mending. The header comment says getData runs "once on view creation, then again on resume or on becoming visible while logged in". It now runs only while logged in at all three points, and the guest state appears otherwise. The header should also mention the reset on result 99. onResume's comment says "Unlike the first load in onCreateView". That turns into "Like", and I note the guest fallback. The onActivityResult comment about clearing none of its fields is rewritten. The mineData doc now says the field is cleared again on logout, and the balanceAmount doc says the balance is emptied there.

Some things deliberately stay the same. The logged-in path is untouched: the stamped AVATAR rewrite, the "余额：" + balanceAmount + "币" text with the "12.0" and "NaN" quirks of optDouble, setUserString, the extras sent to SettingActivity and the request code 1. MainActivity still builds the fragment with new MineFragment() and nothing about construction changes. mine_tab_1, item_2, item_5 and item_7 still open their activities without a login check. They do not depend on this fragment's user data, so gating them is outside this change.

For tests I would pin down these cases. With isLogin() false at creation, no userIndex request is made, the dialog is not shown, and the views read "未登录", "点击登录" and "余额：--" with the default avatar. With a logged-in reply of VIRTUAL_BALANCE 12, the balance still reads "余额：12.0币" and the pay button still passes "12.0". After a 99 result from request 1, the views return to the guest texts, item_8 opens the login screen rather than SettingActivity, and the pay button opens login. A success reply that arrives after isLogin() has turned false must leave the guest state in place and must not call setUserString.

@@ -2,10 +2,11 @@
  * The "mine" screen loads the user's profile and account through userIndex, fills the name, phone,
  * avatar and balance views, and sends taps on its tabs and items to activities or to browser
  * pages. fillView binds the views and click listeners before getData runs, because the reply
- * callback writes straight into those views. getData runs once on view creation, then again on
- * resume or on becoming visible while logged in. Its reply is kept in mineData and balanceAmount,
- * which the settings and top-up taps read. Returning from settings with result 99 posts a logout
- * event.
+ * callback writes straight into those views. getData runs on view creation, on resume and on
+ * becoming visible, each time only while logged in; when logged out the views show a guest state
+ * instead. Its reply is kept in mineData and balanceAmount, which the settings and top-up taps
+ * read. Returning from settings with result 99 posts a logout event and resets the views to the
+ * guest state.
  */
 package com.vellador.jwzk.fragment;
 
@@ -55,12 +56,13 @@
 
     /**
      * Last successful userIndex reply, whose user AVATAR already carries the timestamp suffix; it
-     * stays null until the first success, which the settings tap checks.
+     * stays null until the first success and is cleared again by showLoggedOut, which the settings
+     * tap checks.
      */
     JSONObject mineData;
     /**
-     * Text form of the account balance, replaced on each successful reply and passed as the
-     * "balance" extra to the top-up screen.
+     * Text form of the account balance, replaced on each successful reply, emptied by
+     * showLoggedOut and passed as the "balance" extra to the top-up screen.
      */
     private String balanceAmount = "";//用户余额
 
@@ -71,32 +73,45 @@
         this.inflater = inflater;
         // Must run before getData, otherwise the callback would write into unbound views.
         fillView(view);
-        // The loading dialog is shown only for this first load, but both callbacks dismiss it, so
-        // the later silent reloads also call dismiss.
-        loadDialog.show();
-        // 获取用户个人信息
-        getData();
+        if (MyApplication.pref.isLogin()) {
+            // The loading dialog is shown only for this first load, but both callbacks dismiss it, so
+            // the later silent reloads also call dismiss.
+            loadDialog.show();
+            // 获取用户个人信息
+            getData();
+        } else {
+            // 未登录：显示游客状态，不请求用户信息
+            showLoggedOut();
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the first load in onCreateView, refreshes here need a login, and a logged-in
-        // first show requests twice because onResume follows view creation.
+        // Like the first load in onCreateView, refreshes here need a login, and a logged-in
+        // first show requests twice because onResume follows view creation. When logged out the
+        // views fall back to the guest state, so a logout made elsewhere shows up here as well.
         if (MyApplication.pref.isLogin()) {
             // 获取用户信息数据
             getData();
+        } else {
+            showLoggedOut();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads only when the fragment becomes visible, not when it is being hidden.
+        // Reloads or resets only when the fragment becomes visible, not when it is being hidden.
         super.onHiddenChanged(hidden);
-        if (!hidden && MyApplication.pref.isLogin()) {
+        if (hidden) {
+            return;
+        }
+        if (MyApplication.pref.isLogin()) {
             // 获取用户信息数据
             getData();
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -133,6 +148,8 @@
         switch (view.getId()) {
             case R.id.balance_add:   // 充值
             case R.id.pay_btn:      // 支付
+                // Without a login there is no balance to pass, so log in first.
+                if (!requireLogin()) break;
                 intent = new Intent(mContext, BlanceAddActivity.class);
                 // Sends the balance text from the last reply, for example "12.0".
                 intent.putExtra("balance", balanceAmount);
@@ -173,8 +190,8 @@
                 startActivity(intent);
                 break;
             case R.id.item_8:      // 设置
-                if (mineData == null) {     // no userIndex reply yet: logged out, log in first as gotoWeb does
-                    if (!MyApplication.pref.isLogin()) startActivity(new Intent(mContext, WechatLoginActivity.class));
+                if (mineData == null) {     // no userIndex reply yet, or cleared on logout: log in first as gotoWeb does
+                    requireLogin();
                     break;
                 }
                 intent = new Intent(mContext, SettingActivity.class);
@@ -185,6 +202,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.user_layout:
+                // The guest state invites a tap here to log in.
+                if (!requireLogin()) break;
                 intent = new Intent(mContext, UserInfoActivity.class);
                 startActivity(intent);
                 break;
@@ -201,6 +220,12 @@
             @Override
             protected void onSuccess(JSONObject data) {
                 Log.e("MineFragment", data.toString());
+                // A reply that arrives after a logout must not bring the old profile back.
+                if (!MyApplication.pref.isLogin()) {
+                    loadDialog.dismiss();
+                    showLoggedOut();
+                    return;
+                }
                 try {
                     // Appends the stored URL timestamp to AVATAR in place, so the saved user JSON,
                     // the settings extra and the Glide load all use the stamped URL, and a new
@@ -249,13 +274,41 @@
      * otherwise it opens the WeChat login screen and returns.
      */
     private void gotoWeb(String url) {
-        if (!MyApplication.pref.isLogin()) {
-            startActivity(new Intent(mContext, WechatLoginActivity.class));
+        if (!requireLogin()) {
             return;
         }
         Intent intent = new Intent(mContext, BrowserActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the WeChat login screen and returns false when logged out; returns true otherwise.
+     */
+    private boolean requireLogin() {
+        if (MyApplication.pref.isLogin()) {
+            return true;
+        }
+        startActivity(new Intent(mContext, WechatLoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Puts the screen into its guest state: forgets the last reply and balance, and replaces the
+     * name, phone, balance and avatar views with placeholders. Skips the views before fillView.
+     */
+    private void showLoggedOut() {
+        mineData = null;
+        balanceAmount = "";
+        if (userName1 == null) {
+            return;
+        }
+        userName1.setText("未登录");
+        userName2.setText("点击登录");
+        balance.setText("余额：--");
+        // Cancels any pending avatar load so it cannot overwrite the placeholder.
+        GlideApp.with(mContext).clear(avatarImg);
+        avatarImg.setImageResource(R.mipmap.avatar);
     }
 
     @Override
@@ -263,9 +316,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 设置页返回 99 时发送退出登录事件
         if (requestCode == 1 && resultCode == 99) {
-            // Only request 1 (settings) with result 99 posts LoginOutEvent; this fragment clears
-            // none of its own fields here.
+            // Only request 1 (settings) with result 99 posts LoginOutEvent; this fragment also
+            // drops the previous user's data so none of it stays on screen.
             EventBus.getDefault().post(new BaseEvent.LoginOutEvent());
+            showLoggedOut();
         }
     }
 }
